On the order details screen, the order number appears only in the header at the top of the list. Once a customer scrolls down to the items or the billing summary of a long order, nothing on screen says which order they are looking at, because the top bar keeps its general title. Show the order number in the top bar while the header is scrolled out of view, and bring the usual title back when the header returns or while no details are displayed. It is fine if the list keeps its scroll position when the details reload.

The top bar title is currently always `postOrderActivityScreenContent.orderDetailsTitleString ?: ""`, whatever the list below it is doing. The order number is built in one place only, the `Text` inside `OderDetailsContent`, which joins `orderNumberTextString` to `short_id`. That text belongs to the scrolling content, so it leaves the screen as soon as the user moves down a long order. The billing part is probably where someone most wants to know which order they are reading, and by then the number is gone.

The cause is that the scroll position never leaves the list. `LazyColumn` is called without a `state` argument, so it creates its own, and the top bar has no way to learn whether the header is still visible. The position therefore has to be owned by `OrderDetailsScreen`, which composes both the `TopBar` and the details, and then be passed down to the list.

I considered pinning the header with a sticky header instead. That keeps the number visible, but the header is an h1 line with large top padding, so it would permanently take space from the items, and `stickyHeader` is experimental in many versions of Compose foundation. Another option is to put the number in the title all the time, but then the number appears twice whenever the header is visible, and the general title is lost. Swapping the title only when the header has gone avoids both problems and uses a bar that is already there.

For the condition I use `firstVisibleItemIndex > 0`. The header is the first lazy item, so index 0 means that some part of it is still within the viewport, even if that part is only its bottom padding. The index changes to 1 once the whole item has passed the top edge. The title therefore switches slightly after the digits themselves disappear, by the height of that padding, which I accept in exchange for not measuring pixel offsets.

Take a label of "Order #", a `short_id` of 1234, a general title of "Order Details" and a list scrolled so that the first visible index is 2. With the present lines the bar reads "Order Details" and the number is off screen. With the new lines the bar reads "Order #1234". At index 0 both versions show "Order Details" in the bar, with "Order #1234" in the header. An order short enough to fit on the screen never leaves index 0, so its title never changes.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time another item reaches the top. I wrap the comparison in `derivedStateOf`, remembered against the list state, so readers are only invalidated when the boolean flips. The value is read inside the `topBar` lambda, which keeps that recomposition close to the bar.

Owning the state higher up has a consequence. A `LazyListState` keeps its last index even when no list is attached to it, so a reload that temporarily replaces the details could leave the order number in the bar above a loader. For that reason the title also requires `isLoading` to be false and `orderDetailsResponse` to be non-null. The other effect is that the list returns to its previous position after such a reload, because the state now outlives the `LazyColumn`. That suits someone who is halfway through an order. I create the state inside the `else` branch, so when an error replaces the `Scaffold`, the state goes with it and the list starts again from the top.

The header and the bar must show exactly the same text, so I move the concatenation into a small private function, `orderNumberText`, and call it from both places. The expression itself stays as it is, which means the header output does not change. It also means that a missing `short_id` would still print as "null", now in the bar too. Changing how missing values are displayed is a separate question, and I would rather not alter the header text as a side effect here.

`OderDetailsContent` is public, so the new `listState` parameter goes last and defaults to `rememberLazyListState()`. Any other caller compiles unchanged and still gets a list that manages its own position. The file already uses the foundation lazy and runtime packages, so only four more imports from them are needed. How `TopBar` handles a long title still has to be checked, although a label plus a short id is probably no longer than the general title.

A Compose UI test should use an order with enough items to scroll. It should assert the general title at the top, scroll to the last item and expect the order number in the bar, then scroll back and expect the general title again. A second case should set `isLoading` to true after scrolling and check that the general title returns. A third should compose `OderDetailsContent` without `listState` to pin down the default.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,12 +77,32 @@
     if (state.value.error != null) {
         ErrorScreen(navController, { model.clearErrorState() })
     } else {
-        // The top bar title comes from the post-order content. Back pops this destination off the
-        // navigation stack.
+        // The scroll position is owned here, above the list, so that the top bar can react to it.
+        // It also survives a reload that temporarily replaces the details.
+        val listState = rememberLazyListState()
+
+        // The order-number header is lazy item 0, so any higher first visible index means it has
+        // scrolled out completely. derivedStateOf limits recomposition to the moments when this
+        // flips, instead of every time another item reaches the top.
+        val isHeaderScrolledOff by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        // The top bar title comes from the post-order content, and changes to the order number
+        // while the header is out of view. Back pops this destination off the navigation stack.
         Scaffold(
             topBar = {
+                // listState keeps its last index while no list is shown, so the order number also
+                // requires that the details are on screen.
+                val showOrderNumber = isHeaderScrolledOff &&
+                    !state.value.isLoading &&
+                    state.value.orderDetailsResponse != null
                 TopBar(
-                    title = postOrderActivityScreenContent.orderDetailsTitleString ?: "",
+                    title = if (showOrderNumber) {
+                        orderNumberText(postOrderActivityScreenContent, state.value)
+                    } else {
+                        postOrderActivityScreenContent.orderDetailsTitleString ?: ""
+                    },
                     backAction = { navController.popBackStack() }
                 )
             },
@@ -110,7 +134,8 @@
                                     postOrderScreenContent = postOrderActivityScreenContent,
                                     footerTradeMarkContent = footerTrademarkCotent,
                                     customizeListTextString = customizeMenuItemContent.customizeListTextString ?: "",
-                                    selectItemSizeTextString = customizeMenuItemContent.selectItemSizeTextString ?: ""
+                                    selectItemSizeTextString = customizeMenuItemContent.selectItemSizeTextString ?: "",
+                                    listState = listState
                                 )
                             }
                         }
@@ -121,6 +146,15 @@
     }
 
 }
+
+/**
+ * Builds the order-number text shown in the list header and, once that header has scrolled out of
+ * view, in the top bar.
+ */
+private fun orderNumberText(
+    postOrderScreenContent: PostOrderActivityScreenEntity,
+    state: OrderDetailsState
+): String = postOrderScreenContent.orderNumberTextString + state.orderDetailsResponse?.short_id.toString()
 
 /**
  * Lays out the order as a single LazyColumn: a header item, one lazy item per ordered entry, and
@@ -136,9 +170,11 @@
     postOrderScreenContent: PostOrderActivityScreenEntity,
     footerTradeMarkContent: FooterTrademarkEntity,
     customizeListTextString: String,
-    selectItemSizeTextString: String
+    selectItemSizeTextString: String,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize()
     ) {
         // The header joins orderNumberTextString directly to short_id. For example, a label of
@@ -154,7 +190,7 @@
                         bottom = OrderingAppTheme.dimensions.paddingMedium
                     )
                     .fillMaxWidth(),
-                text = postOrderScreenContent.orderNumberTextString + state.orderDetailsResponse?.short_id.toString(),
+                text = orderNumberText(postOrderScreenContent, state),
                 color = OrderingAppTheme.colors.secondary,
                 textAlign = TextAlign.Center,
                 style = OrderingAppTheme.typography.h1
